After a user withdraws cash and comes back to the income screen, the total amount, invited-user count and rebate rows still show what was loaded when the screen opened. The screen should refresh itself on return from the withdrawal screen, without showing any row twice.

Today the withdrawal button opens WithDrawCashActivity with a plain startActivity, and nothing reloads when the user comes back. The screen calls loadRebateData(1, 5) only at startup and after a successful re-login following a "99999" session timeout. So if the total showed 13.46 before a withdrawal, it still shows 13.46 afterwards until the user leaves and reopens the screen. On an income screen that is the obvious gap.

I will start the withdrawal screen for a result with its own request code, and reload in onActivityResult when that code comes back. I considered reloading only on RESULT_OK, as the login path does. I don't know whether the withdrawal screen ever sets a result code, and probably it does not. Gating on it could silently skip the refresh, so I reload on any return. A cancelled withdrawal then costs one extra request, which is cheap. Reloading in onResume would also work, but it would fire on every return, including from the record screen and the login screen. That would double up with the existing login reload.

A second request exposes a flaw in setData: it inflates each row and calls addView on balance_content_ll without clearing it. Today that is mostly harmless. The only reload follows a timeout, and a timed-out first response adds no rows. Once the withdrawal reload exists, a response with two rows followed by another with two rows would leave four rows on screen. So setData now calls removeAllViews on the container after the null checks and before choosing the panel. That way a null rows array or a failed parse still leaves the previous rows in place. The total and the user count are already overwritten by setText on each successful response that carries them, so they need no change. userNumInt is also replaced whenever userNum is present. The login comment in onActivityResult is reworded, because that branch is no longer the only one that reloads.

A test should open the screen, feed a response with two rows, simulate returning from the withdrawal screen with RESULT_CANCELED, and feed a second response with three rows and a new totalAmt. It should then assert that balance_content_ll holds exactly three children and that the total shows the new value formatted to two decimals.

@@ -120,6 +120,11 @@
      */
     private static final int BALANCE_REQUEST_CODE = 301;
 
+    /**
+     * 提现返回后刷新余额的请求码
+     */
+    private static final int WITHDRAW_REQUEST_CODE = 302;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +157,9 @@
         if (rebateList == null) {
             return;
         }
+
+        // A reload replaces the rows already on screen instead of appending to them.
+        balance_content_ll.removeAllViews();
 
         // The panel choice rests on the invited-user count, not on the row count: with a count of
         // 0 any rows are ignored, and with a positive count an empty list shows the list panel
@@ -230,7 +238,8 @@
                 break;
             case R.id.balance_with_draw_cash:
                 intent.setClass(this, WithDrawCashActivity.class);
-                startActivity(intent);
+                // 提现后返回时刷新余额
+                startActivityForResult(intent, WITHDRAW_REQUEST_CODE);
                 break;
             case R.id.balance_check_record:
                 intent.setClass(this, CheckRecordActivity.class);
@@ -242,10 +251,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the login started on session timeout reloads; a cancelled
+        // A successful return from the login started on session timeout reloads; a cancelled
         // login leaves the screen as it was.
         if (requestCode == BALANCE_REQUEST_CODE && resultCode == RESULT_OK) {
             // 余额数据
+            loadRebateData(1, 5);
+        } else if (requestCode == WITHDRAW_REQUEST_CODE) {
+            // Any return from the withdrawal screen reloads, since a withdrawal may have changed
+            // the total whatever result code that screen sets.
             loadRebateData(1, 5);
         }
     }
